The per-dimension geometry debug line hides the requests that matter most. Timing shows only totals per window, so one slow rebuild looks the same as many slightly slow requests. The unresolved ids come only from the window's last request, so ids that were unresolved earlier and later resolved never appear. The line should also show the average request time, the slowest request and the tick it happened at, and the slowest fresh build. It should show every id reported unresolved during the window, with how many requests reported each one. The output must stay bounded.

Today `record` keeps one `Stats` per dimension. Each request adds to `requests` and `nanos`. Fresh builds also add to `fresh`, `freshNanos` and the `reasons` tally. The fields `cellsHere`, `cellsTotal` and `unresolved` are overwritten on every request. When a request arrives at least `WINDOW_TICKS` after `windowStart`, `flush` prints one line per dimension and clears the map. The line therefore mixes two kinds of data. Counters and times are summed over the whole window, while the cell counts and the unresolved list are a sample from the last request only.

That causes two real blind spots. The first is timing. `timeUs` and `freshUs` are sums. A window with 200 requests at 10 microseconds each prints the same `timeUs=2000` as a window with 199 trivial requests and one 2 ms rebuild. The point of a geometry debug log is to find the stalls, and a sum hides them. An average helps to judge the common case. It can be worked out from the printed `timeUs` and `requests`, but only by dividing by hand, so I print it too and compute it from the raw nanos. The maximum cannot be rebuilt from sums at all and has to be tracked while requests are recorded.

The second blind spot is the unresolved list. `stats.unresolved = snapshot.unresolved()` keeps only the last snapshot's list. Suppose definitions are missing for part of the window and then resolve. The last request reports an empty list, and the log prints `unresolved(0)=[]`, even though earlier requests in the same window used geometry with gaps. `reusedUnresolved` does count those reused snapshots, but the ids behind them are lost.

My plan keeps the current fields and their meaning, and adds to `Stats` alongside them. The new fields are `maxNanos`, the tick of that slowest request (`maxTick`), `maxFreshNanos`, and an insertion-ordered map `unresolvedSeen` from id to the number of requests that reported it. `record` updates the maximum after `nanos` is added. The test is `stats.requests == 1 || nanos > stats.maxNanos`, so the first request always sets the tick, even when it measured 0 ns. `maxFreshNanos` is updated inside the existing `if (fresh)` branch. After `stats.unresolved` is assigned, each id in that list is merged into `unresolvedSeen`.

I considered changing `unresolved` itself to hold the union. That would quietly change what `unresolved({})` means in existing log lines. It would also lose the sample of the current state, which is still useful: it shows whether the dimension ended the window clean. So the last-request list stays as it is, and the window tally is printed next to it as `unresolvedSeen({})=`. This also means the existing comment on `Stats` stays true. I only extend it to describe the new fields.

To count requests rather than occurrences, I walk a `LinkedHashSet` copy of the list. A snapshot that happened to list an id twice would otherwise count twice, and the number would no longer match "requests that reported it". The set keeps list order, so first-seen order in the map stays the order of the first list that named each id. That needs an import of `java.util.LinkedHashSet`.

The output has to stay bounded, as it is today through `MAX_IDS`. The current ternary `ids.size() <= MAX_IDS ? ids : ids.subList(0, MAX_IDS) + "..."` moves into a small helper, `capIds`, with the same result. It returns the list itself when short, and otherwise the first `MAX_IDS` entries as a string with `...` appended. The new tally gets its own helper, `capCounts`. It sorts entries by count, most first. The sort is stable and starts from a `LinkedHashMap`, so ties keep first-seen order. It prints at most `MAX_IDS` entries as `id=count` in braces and appends `...` when more exist. The bracketed count before it is always the full size of the map, as it is for the plain list. An empty map prints `{}`, like an empty map's own string form. I update the `MAX_IDS` comment and the comment in `flush` so they describe both lists.

Take one dimension with three requests in a window. The first is reused, takes 120,000 ns and reports `[a:x, a:y]`. The second is fresh with reason `revision`, takes 80,000 ns and reports `[a:y]`. The third is fresh with reason `epoch`, takes 2,500,000 ns and reports `[]`.

With the current code the flushed line shows `requests=3 fresh=2 reusedUnresolved=1`, `timeUs=2700 freshUs=2580` and `unresolved(0)=[]`. Nothing tells the reader that one request cost almost the whole window's time or that `a:x` was ever missing.

With the new code the same line also shows `avgUs=900` (2,700,000 / 3 / 1000), `maxUs=2500@` followed by the third request's tick, and `maxFreshUs=2500`. After `unresolved(0)=[]` it shows `unresolvedSeen(2)={a:y=2, a:x=1}`. `a:y` comes first because two requests reported it.

Edge cases. The average divides by `stats.requests`. A `Stats` entry is only created inside `record`, right before `requests++`, so every entry that reaches `flush` has at least one request and the division is safe. `maxFreshNanos` stays 0 in a window with no fresh builds, which correctly reads as `maxFreshUs=0` next to `fresh=0`. The new data resets with everything else, because `STATS.clear()` in `flush` drops the whole `Stats` object. A new window starts with empty maxima and an empty tally, and no extra reset code is needed. The list from `snapshot.unresolved()` is probably never null, since `flush` already calls `ids.size()` on it, so iterating it is no riskier than today.

The file's header states that `record` and `flush` change `STATS` without a lock. The new fields are written in exactly those places, so the threading assumption stays the same. I extend the header only to describe the extra per-window data.

The callers are unaffected. `CosmosEntityGeometry` calls `record(tick, data, snapshot, reason, fresh, nanos)` with the same signature, and `staleReason`, `resolutions` and `epochChanged` are untouched. The epoch line printed in `flush` is unchanged. The per-dimension line gains `avgUs`, `maxUs`, `maxFreshUs` and `unresolvedSeen`, with the existing fields in the same order. That is a log format for humans reading debug output, not a stored format. Eighteen placeholders now match eighteen arguments, and that count is the thing to check most carefully.

A test should drive `record` through one window with the three example requests above. It should then check the values that feed the line: `maxNanos` of 2,500,000 at the third tick, `maxFreshNanos` of 2,500,000, and a tally of `a:y=2, a:x=1` in that order. A second case should give one snapshot a list with a repeated id and expect a count of 1. A third case should give `capCounts` more than `MAX_IDS` entries and expect exactly `MAX_IDS` pairs followed by `...`. The same holds for `capIds`, which must return the short list unchanged.

@@ -2,7 +2,9 @@
  * Gathers per-dimension statistics on how cosmos geometry requests are served and logs them at
  * INFO once a window of at least 200 ticks has passed. staleReason names why a cached snapshot
  * could not be reused, record counts each served request and triggers flush, and epochChanged
- * tallies the call sites that changed the epoch. All state is static; only EPOCH_CALLERS is
+ * tallies the call sites that changed the epoch. Besides totals, each window keeps the slowest
+ * request with its tick, the slowest fresh build, and every id reported unresolved by any request
+ * in the window together with how many requests reported it. All state is static; only EPOCH_CALLERS is
  * accessed under a lock, while record and flush change STATS and windowStart without one.
  */
 package com.dragonminez.champions.cosmos;
@@ -11,6 +13,7 @@
 import com.dragonminez.LogUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +28,8 @@
      */
     private static final long WINDOW_TICKS = 200L;
     /**
-     * Caps how many unresolved ids are printed per dimension; the full count is still logged.
+     * Caps how many unresolved ids are printed per dimension, both for the last request's list and
+     * for the ids seen across the window; the full counts are still logged.
      */
     private static final int MAX_IDS = 8;
 
@@ -44,7 +48,10 @@
 
     /**
      * Counters add up across a window, but cellsHere, cellsTotal and unresolved are overwritten on
-     * each request, so the log shows the values from the window's last request.
+     * each request, so the log shows the values from the window's last request. maxNanos and
+     * maxFreshNanos keep the slowest single request and fresh build, maxTick the tick of the slowest
+     * request, and unresolvedSeen counts, per id, the requests in the window whose snapshot reported
+     * it unresolved, in first-seen order.
      */
     private static final class Stats {
         int requests;        // pedidos servidos
@@ -54,7 +61,11 @@
         int cellsTotal;
         long nanos;          // tempo total dos pedidos
         long freshNanos;     // tempo gasto em builds novos
+        long maxNanos;       // pedido mais lento
+        long maxTick;        // tick do pedido mais lento
+        long maxFreshNanos;  // build novo mais lento
         final Map<String, Integer> reasons = new TreeMap<>();
+        final Map<String, Integer> unresolvedSeen = new LinkedHashMap<>();
         List<String> unresolved = List.of();
     }
 
@@ -116,11 +127,17 @@
         Stats stats = STATS.computeIfAbsent(snapshot.dimension(), ignored -> new Stats());
         stats.requests++;
         stats.nanos += nanos;
+        // The first request of the window always sets the tick, even if it measured 0 ns.
+        if (stats.requests == 1 || nanos > stats.maxNanos) {
+            stats.maxNanos = nanos;
+            stats.maxTick = tick;
+        }
         // Only fresh builds record a reason. Reused snapshots are counted as reusedUnresolved when
         // their definitions are unresolved.
         if (fresh) {
             stats.fresh++;
             stats.freshNanos += nanos;
+            stats.maxFreshNanos = Math.max(stats.maxFreshNanos, nanos);
             stats.reasons.merge(reason, 1, Integer::sum);
         } else if (!snapshot.definitionsResolved()) {
             stats.reusedUnresolved++;
@@ -128,6 +145,12 @@
         stats.cellsHere = snapshot.cells().size();
         stats.cellsTotal = data.cellSnapshot().size();
         stats.unresolved = snapshot.unresolved();
+        // Each request adds its unresolved ids to the window tally, so an id that was unresolved
+        // earlier in the window still shows after a later request resolved it. Duplicates within
+        // one list count once, so the tally is a number of requests.
+        for (String id : new LinkedHashSet<>(stats.unresolved)) {
+            stats.unresolvedSeen.merge(id, 1, Integer::sum);
+        }
         // If the first request comes at tick 1000, a request at tick 1199 is only counted, while
         // one at 1200 or later triggers a flush.
         if (windowStart == Long.MIN_VALUE) {
@@ -161,15 +184,18 @@
         for (Map.Entry<String, Stats> entry : STATS.entrySet()) {
             Stats stats = entry.getValue();
             List<String> ids = stats.unresolved;
-            // Lists longer than MAX_IDS print their first eight ids followed by ..., while the
-            // bracketed count stays the full size.
+            // The last request's list and the window tally each print at most MAX_IDS entries
+            // followed by ..., while the bracketed counts stay the full sizes. Every Stats entry
+            // holds at least one request, so the average never divides by zero.
             LogUtil.info(Env.SERVER,
                     "[COSMOS-GEOMETRY-DEBUG] dim={} window={}t requests={} fresh={} reusedUnresolved={} reasons={}"
-                            + " timeUs={} freshUs={} cellsHere={} cellsTotal={} unresolved({})={}",
+                            + " timeUs={} freshUs={} avgUs={} maxUs={}@{}t maxFreshUs={} cellsHere={} cellsTotal={}"
+                            + " unresolved({})={} unresolvedSeen({})={}",
                     entry.getKey(), window, stats.requests, stats.fresh, stats.reusedUnresolved, stats.reasons,
-                    stats.nanos / 1000L, stats.freshNanos / 1000L,
-                    stats.cellsHere, stats.cellsTotal, ids.size(),
-                    ids.size() <= MAX_IDS ? ids : ids.subList(0, MAX_IDS) + "...");
+                    stats.nanos / 1000L, stats.freshNanos / 1000L, stats.nanos / stats.requests / 1000L,
+                    stats.maxNanos / 1000L, stats.maxTick, stats.maxFreshNanos / 1000L,
+                    stats.cellsHere, stats.cellsTotal, ids.size(), capIds(ids),
+                    stats.unresolvedSeen.size(), capCounts(stats.unresolvedSeen));
         }
         // Epoch counts are summed over all callers, logged once per flush and reset together with
         // STATS, so each log line covers one window.
@@ -184,6 +210,30 @@
     }
 
     /**
+     * Returns the list itself when it has at most MAX_IDS ids, otherwise its first MAX_IDS ids
+     * followed by ....
+     */
+    private static Object capIds(List<String> ids) {
+        return ids.size() <= MAX_IDS ? ids : ids.subList(0, MAX_IDS) + "...";
+    }
+
+    /**
+     * Orders the window's unresolved ids by how many requests reported them, most first, keeping
+     * first-seen order among equal counts, and prints at most MAX_IDS of them as id=count, followed
+     * by ... when more exist.
+     */
+    private static String capCounts(Map<String, Integer> seen) {
+        List<Map.Entry<String, Integer>> sorted = seen.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .collect(Collectors.toList());
+        String shown = sorted.stream()
+                .limit(MAX_IDS)
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(", ", "{", "}"));
+        return sorted.size() <= MAX_IDS ? shown : shown + "...";
+    }
+
+    /**
      * Keeps only the text after the last dot, so a nested class stays Outer$Inner and a name
      * without a package is returned as is.
      */
